The image search camera shows its live preview at one fixed zoom level, so a user who wants a small or distant item to fill the frame has to walk up to it. Let the user pinch with two fingers on the preview to zoom in and out. Zoom should stay between the full view and the most the camera supports. It should also survive the preview being stopped and started again while the screen exists. The preview still opens at the full view, and it may now consume the touches it receives. Only the preview is affected, not how pictures are captured or saved.

startPreview builds a request from TEMPLATE_PREVIEW, adds the preview surface as its target and hands the result to session.setRepeatingRequest. Nothing on that request concerns zoom, so the camera streams whatever region the template selects, which is the full sensor area. The builder is a local variable, so once startPreview returns, nothing in the fragment can adjust the request that is repeating. In onViewCreated the surface view only gets a holder callback, and no touch handling is set on it there.

The need follows from what the screen is for. Searching by image works best when the item fills the frame, and that is hard with a small label or something on a high shelf. A pinch is the gesture people already try on a camera preview, and it needs no new button or layout change. That matters because I want to stay inside this fragment.

Camera2 offers digital zoom through SCALER_CROP_REGION, a rectangle measured from the top-left corner of the active sensor array. A centred rectangle that is smaller by the zoom ratio gives the expected effect, and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM gives the upper limit. Newer platform versions also have CONTROL_ZOOM_RATIO, but it only exists from API 30, so I would need a version check and the crop path anyway. The crop region alone covers every device with one piece of code.

Another option is to scale the SurfaceView itself. That only enlarges pixels that have already been delivered, it can push the view outside its layout bounds, and the camera would know nothing about it. Changing the request lets the camera read a smaller part of the sensor and scale that to the output, so the preview can keep more detail.

The request therefore has to outlive startPreview. I keep the builder in previewRequest, next to the captureSession field that startPreview already assigns. A pinch then changes the crop on the same builder and submits it to the same session, which replaces the repeating request without reopening the camera or configuring a session again. No suspension point lies between the assignment of captureSession and that of previewRequest, so a pinch on the main thread cannot pair a new session with an old builder, provided startPreview runs there, as it probably does.

Take a sensor array of 4000 by 3000 with a maximum zoom of 4. Today a pinch with a scale factor of 1.5 does nothing, and the full 4000 by 3000 area keeps streaming. With the new code the ratio goes from 1 to 1.5, the crop becomes 2666 by 2000, and the region is Rect(667, 500, 3333, 2500). The widths and heights are truncated to integers, which agrees with the minimum crop size the platform allows at full zoom.

The limits matter just as much. At a ratio of 3, a scale factor of 2 asks for 6, which is clamped to 4 and gives Rect(1500, 1125, 2500, 1875). At a ratio of 1, a factor of 0.8 is clamped back to 1, and since nothing has changed, no request is sent. I store the clamped value rather than the raw product, so pinching back from either limit takes effect at once. The maximum itself is forced to at least 1, because coerceIn throws when its upper bound is below its lower one.

The ratio lives in the fragment, separate from the builder. When the surface comes back and startPreview runs again, a fresh builder is created and zoomRatio is applied to it before the first submission, so the user returns to the same framing. On the very first start the ratio is 1 and the crop is the whole array, which is what the template uses by default. The preview therefore opens looking as it does now.

There is a window in which the camera is closed but the view can still receive touches, for instance while the preview is being reopened or after the device disconnects. Submitting to a dead session throws, and a gesture must not crash the screen for that reason. I wrap only the resubmission in runCatching. The ratio is updated before that call, so the next start of the preview picks it up. Before the first preview there is no builder, and the pinch returns early without querying the camera's characteristics.

The touch listener has to return true from the first touch, otherwise the later events of the gesture never arrive. ScaleGestureDetector.onTouchEvent does that, so the preview now consumes its touches. If some other code sets a click or touch listener on surfaceView, the two would conflict, and that still has to be checked. I also turn off quick scale, because otherwise a double tap followed by a drag would zoom with one finger, and only a pinch is wanted. onDestroyView already clears the close button's click listener, so the touch listener and the stored builder are released at the same point.

Still pictures stay outside this work. The zoom is applied only to the preview's own builder, so a separate still request would need its own crop if captures should match the zoomed view. Existing uses are unaffected: PermissionFragment creates the fragment with its empty constructor, and ContinuationLambda calls getImageReader, and neither depends on anything that changes here.

A test should pin down the crop arithmetic with the values above: the full array at a ratio of 1, the centred rectangle at 1.5 and the clamped one at 4. It should also check that a pinch at a limit submits nothing, and that a pinch before the preview starts is harmless. With a fake session whose setRepeatingRequest throws, zooming must not propagate the exception, and a second startPreview must carry the updated ratio. The gesture itself is best tried on a device, including one whose reported maximum zoom is 1, where pinching should simply have no effect.

@@ -12,15 +12,18 @@
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.coroutineScope
 import com.dorrenia.wish.activity.imagesearch.CameraActivity
@@ -104,6 +107,27 @@
 
     private var surfaceCallback: CameraSurfaceCallback? = null
 
+    /**
+     * The request startPreview last set repeating, kept so a pinch can change its crop region and
+     * submit it again. Null until the preview has started once.
+     */
+    private var previewRequest: CaptureRequest.Builder? = null
+
+    /**
+     * How far the preview is zoomed in; 1 shows the whole sensor area. It outlives a closed
+     * camera, so a preview restarted after onStop comes back at the same zoom.
+     */
+    private var zoomRatio = 1f
+
+    /**
+     * Largest zoom the camera allows; for example, 4 shows a quarter of the width and height.
+     * Never below 1, so it is always a valid upper bound for zoomRatio.
+     */
+    private val maxZoomRatio by lazy {
+        (getCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f)
+            .coerceAtLeast(1f)
+    }
+
     override fun getBinding(): ImageSearchCameraBinding = ImageSearchCameraBinding.inflate(layoutInflater)
     override fun initBinding(binding: ImageSearchCameraBinding) {}
 
@@ -116,6 +140,7 @@
 
         surfaceCallback = CameraSurfaceCallback(this, view)
         requireBinding().surfaceView.holder.addCallback(surfaceCallback)
+        setUpPinchZoom(view.context)
     }
 
     /**
@@ -133,6 +158,9 @@
         captureSession = session
         val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
         request.addTarget(previewSurface)
+        // A restarted preview gets a new builder, so the zoom reached earlier is applied again.
+        applyZoom(request)
+        previewRequest = request
         // No capture callback is passed. The preview keeps streaming until the session or the
         // camera is closed.
         session.setRepeatingRequest(request.build(), null, cameraHandler)
@@ -180,6 +208,8 @@
             surfaceCallback = null
         }
         requireBinding().closeButton.setOnClickListener(null)
+        requireBinding().surfaceView.setOnTouchListener(null)
+        previewRequest = null
         // Passing null removes every pending message on each looper before the threads are quit,
         // so queued camera or image work does not run during teardown.
         imageReaderHandler.removeCallbacksAndMessages(null)
@@ -211,6 +241,47 @@
         }
     }
 
+    /** Lets a two-finger pinch on the surface view zoom the preview. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchZoom(context: Context) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(context, listener)
+        // Quick scale would also zoom on a double tap followed by a one-finger drag.
+        scaleDetector.isQuickScaleEnabled = false
+        requireBinding().surfaceView.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
+    }
+
+    /** Multiplies the current zoom by [scaleFactor], within the camera's limits. */
+    private fun zoomBy(scaleFactor: Float) {
+        val request = previewRequest ?: return
+        val session = captureSession ?: return
+        val newRatio = (zoomRatio * scaleFactor).coerceIn(1f, maxZoomRatio)
+        if (newRatio == zoomRatio) return
+        zoomRatio = newRatio
+        applyZoom(request)
+        // The session may already be closed, for example while the preview is being reopened. The
+        // next startPreview then applies the new ratio.
+        runCatching {
+            session.setRepeatingRequest(request.build(), null, cameraHandler)
+        }
+    }
+
+    /** Crops [request] to the centre of the sensor area according to zoomRatio. */
+    private fun applyZoom(request: CaptureRequest.Builder) {
+        val sensorArea = getCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
+        val width = (sensorArea.width() / zoomRatio).toInt()
+        val height = (sensorArea.height() / zoomRatio).toInt()
+        // Crop coordinates count from the top-left corner of the active array, not of the sensor.
+        val left = (sensorArea.width() - width) / 2
+        val top = (sensorArea.height() - height) / 2
+        request.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + width, top + height))
+    }
+
     override fun onShown() {}
     override fun onHidden() {}
     /**
